The series detail entity only hands out its raw list of programs, which is null when the response has no programs key. Every screen that uses it repeats the same work: guarding against a missing or empty list, indexing into it, and looping over it to find the episode whose exhibition key matches. That logic is scattered and easy to get subtly wrong, for example by indexing a null list. The entity should answer these questions itself: how many programs there are, which program sits at a position, and where a given exhibition key sits. A missing list should count as empty. Parsing and existing accessors must not change.

Today `DetailProgramEntity` is a plain Gson holder. Its only access to the episode list is `getPrograms()`, which returns the field exactly as parsed. The field comment already warns that the list is null rather than empty when the JSON has no programs key. That leaves every caller to write the defensive code itself. The detail screen checks `programEntity.getPrograms() == null || ... size() == 0`, reads `getPrograms().get(0)`, loops with `getPrograms().size()` and `get(i)`, and compares an episode key against `getExhibition()` inside that loop. These are questions about the series' own episode list, so the entity is the natural place to answer them once.

I want three read-only lookups on the outer class. The first is a count that treats a null list as zero. The second is a positional read that returns null for a missing list or an out-of-range index instead of throwing. The third finds the position of the first entry whose exhibition equals a key, or -1 when none does. On `Programs` I add a small predicate that says whether its exhibition equals a key. The search then reads as one call per entry, and any other code that compares an episode against a key can use the same rule.

I considered making `getPrograms()` return an empty list when the field is null. That would quietly change what existing callers get: code that tests `getPrograms() == null` would behave differently, and code that mutates the returned list would mutate a throwaway. Keeping `getPrograms()` untouched and adding the lookups beside it removes the duplication without changing any current result. I also considered converting the field to an empty list during parsing, but that depends on Gson configuration outside this class. It would also alter the stored shape if the object is ever written back out.

The positional read and the search both go through the count, so the null check lives in one place. The search uses `equals` on the key rather than on the stored exhibition. A null key or a null exhibition therefore never matches and never throws. A JSON array can carry a literal null element, so the search skips null entries instead of dereferencing them. `getProgramAt` can still hand back such a null entry, which its contract already permits. Negative indices return null in the same way as indices at or past the count.

Consider a series parsed from JSON with no programs key. Today `getPrograms()` is null, so `getPrograms().get(0)` throws a NullPointerException and the caller must guard first. With the new methods, the count is 0, the read at position 0 returns null, and searching for any key returns -1. Now take three entries whose exhibitions are "1", "2" and "3". Searching for "2" gives 1, searching for "5" gives -1, and reading position 3 gives null while position 2 gives the third entry. `getPrograms()` still returns the field exactly as parsed in both cases: null in the first, the same list object in the second.

Nothing about parsing moves. Gson binds fields through their `@SerializedName` annotations, and the new methods are instance methods, not fields, so the wire format and every key, including the oddly spelled ones, stay as they are. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves exactly as before. Callers can move to the lookups at their own pace.

Two comments become inaccurate and need mending. The class header says the accessors only read or write fields. It should now mention that a few lookups read the programs list without changing it. The field comment says callers must check before indexing or iterating. That remains true for `getPrograms()` itself but not for the new lookups, so the comment should say both.

A test should pin down the null-list case for all three lookups and the out-of-range reads at -1 and at the count. It should also cover a search that hits the first match when two entries share an exhibition, a search with a null key, and a list containing a null element. It should confirm that `getPrograms()` still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * flag, plus the list of Programs entries that belong to it. Each Programs entry holds one
  * program's code and numeric id, its play URL and title, poster, duration and percent text, and
  * current and free flags. Every field is filled from its @SerializedName key, and the accessors
- * only read or write it, with no conversion or validation.
+ * only read or write it, with no conversion or validation. A few lookup methods read the programs
+ * list by position or by exhibition key without changing it.
  */
 package com.sk.garden.entity;
 
@@ -30,8 +31,9 @@
     @SerializedName("skyworthPic")
     private String skyworthPic;
     /**
-     * Null rather than empty when the JSON has no programs key; callers must check before indexing
-     * or iterating.
+     * Null rather than empty when the JSON has no programs key; getPrograms() returns it as is, so
+     * callers that use it directly must check before indexing or iterating. The count, position and
+     * exhibition lookups below treat a missing list as empty.
      */
     @SerializedName("programs")
     private List<Programs> programs;
@@ -46,6 +48,38 @@
 
     public List<Programs> getPrograms() {
         return programs;
+    }
+
+    /**
+     * Number of entries in programs, counting a missing list as empty.
+     */
+    public int getProgramCount() {
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is missing or the position is out of
+     * range.
+     */
+    public Programs getProgramAt(int index) {
+        if (index < 0 || index >= getProgramCount()) {
+            return null;
+        }
+        return programs.get(index);
+    }
+
+    /**
+     * Position of the first entry whose exhibition equals the given key, or -1 when none does or
+     * the list is missing.
+     */
+    public int indexOfExhibition(String exhibition) {
+        for (int i = 0; i < getProgramCount(); i++) {
+            Programs program = programs.get(i);
+            if (program != null && program.matchesExhibition(exhibition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSeriesCode() {
@@ -149,6 +183,13 @@
             return exhibition;
         }
 
+        /**
+         * True when exhibition equals the given key; a null key or a null exhibition never match.
+         */
+        public boolean matchesExhibition(String key) {
+            return key != null && key.equals(exhibition);
+        }
+
         public String getPercent() {
             return percent;
         }
